The screen's holder effect does not follow a change to the `holderState` argument. When the caller recomposes this screen with a different `holderState`, the cached holder keeps the old one. The effect that runs it also never restarts, because it is keyed on a constant. The screen keeps working against state the caller has already replaced. A new grid state is ignored the same way. The effect should be rebuilt and restarted whenever either value it captures changes, and should keep running untouched when neither changes.

The lambda builds a `MediaSourceHolder` from `gridState` and `this.holderState` and caches it in the composer slot. It rebuilds the holder only when `composer.f(gridState)` reports a change or when `Q` returns the empty marker `r0.m.a`. It then hands the holder to `r0.h_2.g(unit, composer, (s9.n) holderEffect)`, with `unit` being `C_2.a`. The existing comment says the same: the holder depends on `gridState`, and the effect call is keyed on `C_2.a`.

There are two separate gaps. First, the cache key ignores `holderState`, although the constructor captures it. If a caller passes a new `holderState` while `gridState` stays the same, `f(gridState)` returns false and `Q` returns the old holder. The old holder, built around the previous `holderState`, is reused.

Second, even when a new holder is built, the effect call gets the same key on every pass. `h_2.g` probably behaves like a keyed launched effect: it starts its block once per key and ignores a new block while the key is equal. A constant key means the first holder ever passed keeps running. A rebuilt holder would be stored in the slot and then never started. So today a `gridState` change is lost as well, not only a `holderState` change. `gridState` comes from `h3.h_2.z(composer)` and is probably remembered, so in practice it rarely changes. The argument `holderState`, though, is entirely in the caller's hands.

Here is one concrete sequence under the present lines. Pass one: `holderState` is A. The slot is empty, so holder H1 is built with A and the effect starts under key `C_2.a`. Pass two: the caller supplies B and `gridState` is unchanged. `f(gridState)` is false, so H1 is reused. The key is still `C_2.a`, so the effect that captured A keeps going and B is never observed. Under the new lines, pass two asks `f` about both keys. `f(this.holderState)` is true, so H2 is built with B and stored. The effect is then called with H2 as its key. H2 differs from H1, so the old effect is cancelled and a new one starts with B.

A third pass where nothing changes behaves the same under both versions. Both `f` calls return false, `Q` returns H2, and the key H2 equals the previous key, so the running effect is left alone. This matters because the screen recomposes for many unrelated reasons: the dialog flag flips, `baseCount` changes, or the orientation turns. None of those should restart the holder.

For the cache key, I combine the two `f` calls with the non-short-circuit `|`, the same way the column count already combines `d(orientation)` and `d(this.baseCount)`. Each `f` call probably reads and updates its own slot. Short-circuiting would skip the second call on passes where the first key changed, so the number of slots read would differ from pass to pass. The existing code avoids that with `|`, and so does this.

For the effect key, I considered passing `holderState` directly as a second key. That would restart the effect on a `holderState` change but still not on a `gridState` change. It would also duplicate the decision that the cache has already made. Keying on the holder object itself ties the two together. The effect restarts exactly when a new holder was built, and a new holder is built exactly when one of its captured inputs changes. There is then a single place that decides when the holder is stale. This relies on `g` accepting any object as its key, which it probably does, since it currently accepts `C_2.a` as a plain key.

`unit` is still needed, because the method returns it on both paths. Only its use as the effect key goes away. The event handler below is also cached on `gridState` alone. It captures only `gridState`, so its key already matches its inputs and it needs no change. The dismiss action and the dialog state have keys that match what they capture, so they stay as they are.

A few comments become false with this change and must be updated. The comment above the holder currently says the holder depends on `gridState` and that the effect is keyed on `C_2.a`. It will instead say that the holder depends on both values and that the effect is keyed on the holder. The header describes a "grid-linked holder effect", which would undersell the new keying, so I adjust that wording too. The header's general sentence about the caching pattern stays true.

One edge case is the very first pass. The slot is empty, so a holder is built regardless of what `f` reports. The effect's key goes from nothing to H1, so it starts once, as it does today. Another is a caller that passes the same `holderState` instance on every pass. `f` sees an equal value, nothing is rebuilt, and behaviour matches the present code exactly. A caller that builds a fresh `Y_2` on every pass would now restart the holder on every pass. That is the honest consequence of handing over a different state object each time, and callers that remember their state are unaffected.

A test should compose the screen with one `holderState` and then recompose it with another while the grid state stays fixed. It should check that the running effect now works against the second state and that the first effect was cancelled. A second check should trigger an unrelated recomposition, for example by changing `baseCount` or flipping the dialog flag. It should confirm that the effect is not restarted and that the same holder object is still in use. Together these show that the key is exactly as wide as the holder's inputs.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out the screen from its captured arguments: it keeps a grid-linked
- * holder effect, an event handler, a column count and a Boolean dialog state across passes, shows
+ * Composable lambda that lays out the screen from its captured arguments: it keeps a holder effect
+ * tied to the grid state and holderState, an event handler, a column count and a Boolean dialog
+ * state across passes, shows
  * DialogHost from that state, then emits one layout node whose children depend on the dialog flag.
  * Each cached value follows one pattern: a new object is built and stored with q0 when its key
  * changed or Q returned r0.m.a, otherwise the object from Q is reused. The section list and body
@@ -103,16 +104,18 @@
         C_2 unit = C_2.a;
         if (shouldCompose) {
             J.w_2 gridState = h3.h_2.z(composer);
-            // MediaSourceHolder depends on gridState, so a different grid state yields a new
-            // holder; it is then run through r0.h_2.g keyed on C_2.a.
-            boolean gridChanged = composer.f(gridState);
+            // MediaSourceHolder captures both gridState and holderState, so a change to either
+            // yields a new holder. The non-short-circuit | asks f about both keys on every pass.
+            boolean holderKeysChanged = composer.f(gridState) | composer.f(this.holderState);
             Object holderEffect = composer.Q();
             r0.e_2 empty = r0.m.a;
-            if (gridChanged || holderEffect == empty) {
+            if (holderKeysChanged || holderEffect == empty) {
                 holderEffect = new MediaSourceHolder(gridState, this.holderState, null);
                 composer.q0(holderEffect);
             }
-            r0.h_2.g(unit, composer, (s9.n) holderEffect);
+            // The effect is keyed on the holder itself: building a new holder restarts the
+            // effect, while a pass that reuses the cached holder leaves the running one alone.
+            r0.h_2.g(holderEffect, composer, (s9.n) holderEffect);
             boolean gridChanged2 = composer.f(gridState);
             Object eventHandler = composer.Q();
             if (gridChanged2 || eventHandler == empty) {
